The daily water need picker offers every single value from 100 to 5000, so reaching a typical amount such as 2000 means scrolling through hundreds of entries. The picker should offer the same range in steps of 50, open on the step nearest the saved amount, and save the chosen step's amount on OK. As a result, saved amounts become multiples of 50.

Today the water need dialog sets the picker's minimum to 100 and its maximum to 5000, then calls setValue with the raw dailyWaterNeed. That is 4901 positions on one wheel. The OK handler stores getValue() directly under "WATER_NEED_VALUE" and writes it to the label. The weight dialog has the same one-by-one layout, but for water the spread is far larger and the sensible values are round amounts. Nobody needs to tell 2001 apart from 2002, so fine-grained scrolling is pure friction.

The number picker library the fragment already uses supports displayed values. The wheel can run over positions 0 to n-1 while each position shows a label. I will build an array of labels from 100 up to 5000 in steps of 50. That gives (5000 - 100) / 50 + 1 = 99 positions. The picker gets minimum 0 and maximum 98, and the array is attached after the bounds are set, so its length matches the range. I will also turn the magic numbers into constants next to the other fields. The range, the step and the conversion in both directions then read from one place, instead of repeating 100 and 5000 inside the method. I considered adding a bigger step to the picker's own speed settings instead, but that keeps the odd values reachable and still makes the wheel show four-digit noise. Displayed values give a clean list.

Converting the saved amount to a starting position needs care. I will round (dailyWaterNeed - 100) / 50 to the nearest step and clamp it between 0 and 98. For a saved 2000 this gives position 38, which shows 2000, and pressing OK stores 2000 exactly as before. For a saved 2345 the quotient is 44.9, which rounds to 45 and shows 2350. Under the present lines, OK without scrolling keeps 2345. Under the new lines it stores 2350, so odd amounts snap to the nearest step the first time the dialog is confirmed. This is the visible change for anything else that reads "WATER_NEED_VALUE". When nothing has been saved yet, getInt probably returns 0. That gives -2, which clamps to position 0 and shows 100, the same starting value the old minimum bound produced. Values above 5000 clamp to the last position.

The OK handler turns the position back into an amount as 100 + position × 50, then writes that into the field, the preference and the label as before. The value-change listener only logs. I will have it log the amounts rather than the bare positions, so the log stays readable. Cancel, the shared dialog field, wrapping at both ends and the dialog title all stay as they are.

A test should check the following. A saved 2000 opens on 2000 and saves 2000. A saved 2345 opens on 2350. A saved 0 opens on 100. Choosing the last position stores 5000. The wheel has exactly 99 entries, with 100 first and 5000 last.

@@ -84,6 +84,11 @@
      * Set from the "Ad_Remove_Count" preference and decides whether the native ad is filled in.
      */
     private boolean Ad_Remove_Flag;
+    /**
+     * The daily water need picker offers amounts from WATER_NEED_MIN to WATER_NEED_MAX in steps of
+     * WATER_NEED_STEP instead of every single value.
+     */
+    private static final int WATER_NEED_MIN = 100, WATER_NEED_MAX = 5000, WATER_NEED_STEP = 50;
 
     public Setting_Fragment() {
     }
@@ -469,25 +474,38 @@
             try {
                 number_picker_water_need.setDividerColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
                 number_picker_water_need.setDividerColorResource(R.color.colorPrimary);
-                // The allowed range is 100 to 5000, wrapping at both ends.
-                number_picker_water_need.setMinValue(100);
-                number_picker_water_need.setMaxValue(5000);
-                number_picker_water_need.setValue(dailyWaterNeed);
+                // The allowed range is WATER_NEED_MIN to WATER_NEED_MAX, offered in steps of
+                // WATER_NEED_STEP and wrapping at both ends. The picker works on positions, and
+                // each position shows the amount it stands for.
+                final int stepCount = (WATER_NEED_MAX - WATER_NEED_MIN) / WATER_NEED_STEP + 1;
+                String[] waterNeedValues = new String[stepCount];
+                for (int i = 0; i < stepCount; i++) {
+                    waterNeedValues[i] = String.valueOf(WATER_NEED_MIN + i * WATER_NEED_STEP);
+                }
+                number_picker_water_need.setMinValue(0);
+                number_picker_water_need.setMaxValue(stepCount - 1);
+                number_picker_water_need.setDisplayedValues(waterNeedValues);
+                // The saved amount is rounded to the nearest step and kept inside the range, so
+                // an unset value of 0 starts on the lowest amount.
+                int startPosition = Math.round((dailyWaterNeed - WATER_NEED_MIN) / (float) WATER_NEED_STEP);
+                startPosition = Math.max(0, Math.min(stepCount - 1, startPosition));
+                number_picker_water_need.setValue(startPosition);
                 number_picker_water_need.setFadingEdgeEnabled(true);
                 number_picker_water_need.setScrollerEnabled(true);
                 number_picker_water_need.setWrapSelectorWheel(true);
                 number_picker_water_need.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                        Log.e("weight_kilo", String.format(Locale.US, "oldVal: %d, newVal: %d", oldVal, newVal));
+                        Log.e("weight_kilo", String.format(Locale.US, "oldVal: %d, newVal: %d",
+                                WATER_NEED_MIN + oldVal * WATER_NEED_STEP, WATER_NEED_MIN + newVal * WATER_NEED_STEP));
                     }
                 });
                 okView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // On OK the picked amount replaces the field, the stored preference and
-                        // the label.
-                        dailyWaterNeed = number_picker_water_need.getValue();
+                        // On OK the amount of the picked step replaces the field, the stored
+                        // preference and the label.
+                        dailyWaterNeed = WATER_NEED_MIN + number_picker_water_need.getValue() * WATER_NEED_STEP;
                         SharedPreferenceUtils.sharedPreferenceUtils.putInt("WATER_NEED_VALUE", dailyWaterNeed);
                         txt_water_need.setText(String.valueOf(dailyWaterNeed));
                         dialog.dismiss();
